The bottom action sheet can only show a column of choices and a cancel button. Callers have no way to put a short heading or explanation above the choices, such as what a photo is for or which document type is being asked for. Screens that need context must rely on whatever was on screen before the sheet opened. I would like an optional heading at the top of the sheet that callers can set through the same chained calls. Sheets that never set one must look and behave exactly as they do now. The positions the choices report must not change.

Today `builder` creates a vertical `sheet` with a white background and gives it two children: the `items` column and a cancel `Button`. `addSheetItem` appends a `Button` to `items` and fixes its position as `items.getChildCount() + 1` when it is added. Nothing else can go into the sheet. Every caller builds a sheet that is only a list of choices. Several screens offer the same "拍照" and album pair for different purposes, and the sheet itself never says which purpose applies.

The missing piece is an optional heading above the choices. It has to fit the existing builder style, a method that returns `this`, so that it chains with `addSheetItem` and `setOnCancelListener`.

The most important constraint is where the heading lives. The code invites placing it inside `items`, because that is the column the choices go into. That would be wrong. `which` is computed from `items.getChildCount()`, so a heading added as the first child of `items` would move the first choice from 1 to 2. Every existing listener would then misread its choice. I therefore make the heading a sibling of `items`, added to `sheet` in `builder` before `items`. The child count of `items` keeps counting only choices. I note this in the field's comment so nobody moves it later.

The other obvious route is `Dialog.setTitle`. The dialog uses a custom style, `R.style.ActionSheetDialogStyle`, which probably suppresses the window title for a sheet like this. Even where a window title does appear, it would sit in the window decor, apart from the sheet's own white background. A `TextView` inside the sheet keeps the heading under my control and consistent with the rest of the layout.

For the look, I use a centred grey `TextView` at 13sp with 12dp of padding. I convert the padding with `TypedValue.applyDimension` against the context's display metrics, so it scales with screen density like the rest of the UI. Under it sits a one-pixel light-grey `View` that separates the heading from the first choice. That divider is part of the heading and has no other use. Both start as `View.GONE`. A sheet that never gets a heading therefore lays out exactly as before: a gone child takes no space in a vertical `LinearLayout`, so `items` and the cancel button keep their places.

The public method takes a `CharSequence`, so callers can pass plain strings or styled text. It sets the text and makes the heading and divider visible together. Null or empty text hides both again. A caller can therefore clear the heading without a separate method, and an empty heading never leaves an empty padded strip with a stray line under it. Callers mostly pass literals, but Android code often keeps text in resources, so I also add an overload taking a string resource id. It delegates through `context.getText`, so both paths share the same visibility rule.

The method relies on fields that `builder` sets, just like `addSheetItem` and `setOnCancelListener` already do. The file's header comment states that `builder` must run first and lists the fields it sets, so I add the heading to that sentence and mention the new method there. I do not add a separate guard for calls before `builder`. That would be inconsistent with the other methods and is outside this feature. Calling the method after `show` still works, because it changes views that are already attached, and the layout updates in place.

For example, take a caller that runs `builder`, then the method with "上传头像", then adds "拍照" and "从手机相册中选择". Today there is no way to show that heading, and the choices report 1 and 2. With the new lines the heading and divider appear above the two buttons. `items` holds only the two buttons, so `getChildCount()` is 0 and then 1 when they are added, and they still report 1 and 2. For a caller that never sets a heading, such as the existing chains built with `builder` and `addSheetItem`, both new views stay gone. The sheet shows the same two buttons and the cancel button, and nothing changes for them.

The change needs three imports: `TypedValue` for the size and padding units, `View` for the divider and the visibility constants, and `TextView` for the heading itself. All are platform classes of the kind the file already uses. No existing method changes signature or behaviour. The cancel button's handling and the dismiss after a choice stay as they are.

A test should pin down a few things. After `builder` alone, the heading and divider are `GONE`. Setting a non-empty heading makes both `VISIBLE` with that text. Setting null or an empty string hides both again. The resource overload shows the resolved string. Above all, a choice added after a heading still reports position 1 as the first choice, which proves the heading stays out of `items` and out of its child count.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet in code. builder creates the dialog and an empty item column above a
- * cancel button, and addSheetItem appends buttons that report their position. builder must run
- * before any other method, because the later methods use dialog and items, which builder sets.
+ * Builds a bottom sheet in code. builder creates the dialog, a hidden heading and an empty item
+ * column above a cancel button, addSheetItem appends buttons that report their position, and
+ * setTitle shows the heading. builder must run before any other method, because the later
+ * methods use dialog, title and items, which builder sets.
  */
 package com.oblefen.meng.views.dialog;
 
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblefen.meng.R;
 
@@ -46,6 +50,15 @@
      * The column that holds the choices. Its child count decides each new choice's position.
      */
     private LinearLayout items;
+    /**
+     * Optional heading above the choices. It sits in the sheet itself, not in items, so it never
+     * shifts the positions the choices report.
+     */
+    private TextView title;
+    /**
+     * Thin line under the heading, shown and hidden together with it.
+     */
+    private View titleDivider;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -55,6 +68,21 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding);
+        // Hidden until setTitle gives it text, so sheets without a heading look as before.
+        title.setVisibility(View.GONE);
+        sheet.addView(title);
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        titleDivider.setVisibility(View.GONE);
+        sheet.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         sheet.addView(items);
@@ -71,6 +99,24 @@
         // Takes the full screen width at the bottom, with the height following the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
+    }
+
+    /**
+     * Shows a heading above the choices. Null or empty text hides it again.
+     */
+    public ActionSheetDialog setTitle(CharSequence text) {
+        title.setText(text);
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows a heading taken from a string resource.
+     */
+    public ActionSheetDialog setTitle(int resId) {
+        return setTitle(context.getText(resId));
     }
 
     /**
